Every player's frame pipeline is built for the same size, taken from one process-wide default. An app that shows a small thumbnail player next to a full-screen one cannot size them separately without changing the default for everybody, and supplying its own pipeline does not help, because that gets wrapped with the same default.

Let a caller choose the size for a single builder, in pixels or density-based units. The choice should hold exactly on every API level, cover caller-supplied pipelines, and be refused when unusable or made after building. Builders that choose nothing must behave as today.

The size in build comes from a single place, LoaderContext.defaultSize. Below API 27 it is then raised to at least 320 dp in pixels. The result feeds two things: the capacity of the default BitmapDecoder, which is twice the size less one, and the SizedFrameSource that goes around whichever source is in use. Apart from its context, nothing on the builder itself takes part in that calculation, so two builders that run one after the other get the same size unless somebody changes the shared default in between.

That is awkward because every other setting the builder collects is per instance. The player code in the program gives each builder its own prefix containing a player id, so several players in one process are clearly expected. A small list item and a full-screen player have different needs, yet the only lever is global. Changing it around a build call would be fragile, since another thread could build in the meantime and pick up a value meant for somebody else.

Supplying a custom pipeline looks like a way out, but it is not one. The pipeline field only replaces the decoder and its ScaledFrameSource. The SizedFrameSource is still put around it, and it still receives the global size. A caller who goes to the trouble of writing a source therefore ends up with the same number as everyone else, which is why I want the choice to sit in front of both uses rather than only inside the default decoder branch.

I considered a plain public int field, in line with prefix and pipeline. The trouble is that a size has invalid values, and a bad one would only surface later inside the decoder or the wrapper, far from the mistake. A method can check at the point where the caller supplies the value. It returns the builder so it can be chained, and it leaves the existing fields as they are.

For the unit I follow the convention Android uses for text sizes: a TypedValue unit plus a float. The file already imports TypedValue and already converts 320 dp with applyDimension, so the same conversion serves both the caller's value and the minimum. I put it in a small toPixels helper so the two cannot drift apart in rounding; both truncate to an int, as the present cast does. I convert when the size is set, because the application context is already there and any failure then points at the right call.

The main decision is what happens below API 27. I could keep the 320 dp minimum for every size, but then a request for 96 dp on an old device at density 2.0 would silently become 640 pixels, and the feature would do nothing exactly where memory is probably tightest. The minimum makes sense as a correction to a default that knows nothing about the player. A caller who names a size has made a decision, so I take it literally and say so in the documentation.

With numbers: take API 26, density 2.0 and a process default of 500. Today the minimum is 640, so the size is 640 and the decoder capacity is 1279. With nothing requested, the new path reads the same 500, raises it to the same 640 and produces the same capacity. With 96 dp requested, the size is 192 and the capacity is 383, and the SizedFrameSource receives 192 as well.

On a newer device, say API 30 at density 3.0 with a default of 512, the minimum never applies. Today the size is 512 and the capacity 1023, and that stays so for a builder that requests nothing. A request of 96 dp gives 288 pixels and a capacity of 575. A request of 800 in pixel units gives 800 and 1599, so the choice works upwards as well as downwards from the default.

The range check is two comparisons on the converted pixels. The lower bound is 1, which also deals with several odd inputs: a negative value stays negative or truncates to zero, half a pixel truncates to zero, NaN casts to zero, and applyDimension returns zero for a unit it does not know. The upper bound is half of Integer.MAX_VALUE, because the capacity doubles the size. At that bound, 1073741823, the capacity is 2147483645 and still fits. Positive infinity casts to Integer.MAX_VALUE and is refused by the same test.

Because 1 is the smallest valid request, zero is free to mean that nothing was requested. I name that value and set it in the constructor next to the other defaults, so the check in the resolving step reads as a question about intent rather than about a magic number. I do not apply the range check to the process-wide default. That value is accepted without question today, and refusing some of it now would alter behaviour for callers who never asked for the new setting.

Calling the method after build is a separate mistake. The pipeline has been assembled by then, and a new size could not reach it, so accepting the call would mislead. The built flag and Assertions.checkState already guard a second build, and I use the same check here. The failure then looks the same for both kinds of late use. Calling it twice before build is harmless, and the last value wins.

On API 29 build goes on to its screen-size step after the size wrapper. I leave that alone: it describes the display, not the player, and the requested size is already inside the source it receives. It does mean the requested size is not the only wrapper that acts on the frames there, so the method's documentation mentions it. How the two wrappers combine when they disagree is decided in those classes and still has to be checked there before anyone relies on a particular outcome.

In build itself the calculation shrinks to one call that takes the SDK level, and the choice between request and default moves into a private method beside the conversion. The SDK level still has to be a local in build, because the API 29 branch tests it. The 320 becomes a named constant, since the documentation now has to explain when it applies. The file's opening comment should also say where the size comes from, and the pipeline field deserves a note that it is covered by a requested size and is replaced during build.

Tests should pin the unset case first: below API 27 with a default under and over the 320 dp minimum, and on API 27 or later with the default passed through untouched. Then a requested size below the minimum on API 26 must arrive unchanged, both with the default decoder and with a caller's own pipeline. The refusals need cases for zero, a negative value, NaN, infinity and an unknown unit, as well as for a call after build. The upper bound is best tested with a value clearly beyond it, because a float cannot represent 1073741823 exactly.

@@ -2,8 +2,9 @@
  * Collects settings for a MediaInstance, and in build assembles its frame pipeline as a chain of
  * wrappers before constructing the instance. A pipeline set by the caller stays the innermost
  * source; otherwise a bitmap decoder wrapped in a ScaledFrameSource is used. That source is
- * wrapped for size, on API 29 also for screen size, and finally in a cache. The pipeline field
- * ends up holding the outermost wrapper.
+ * wrapped for size, on API 29 also for screen size, and finally in a cache. The size is the one
+ * requested on this builder, or the process-wide default when none was requested. The pipeline
+ * field ends up holding the outermost wrapper.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 
 /** Builds a {@link MediaInstance}. */
 public final class PipelineBuilder {
+
+    /** Value of {@link #requestedSize} while the caller has not asked for a size. */
+    private static final int SIZE_UNSET = 0;
+
+    /** Size in dp that the process-wide default is raised to at least, below API 27. */
+    private static final float MIN_DEFAULT_SIZE_DP = 320.0f;
+
+    /**
+     * Largest size in pixels that can be requested. The decoder capacity, which is twice the size
+     * less one, still fits in an int.
+     */
+    private static final int MAX_REQUESTED_SIZE = Integer.MAX_VALUE / 2;
 
     /**
      * Holds the ScreenInfo computed on the first API 29 build, shared by every builder in the
@@ -39,10 +52,18 @@
     public final Context context;
     public final ExoMediaPlayer loaderConfig;
 
+    /**
+     * The innermost source if set by the caller, or null to use the default decoder. A size
+     * requested through {@link #setSize} covers either one. {@link #build()} replaces this with
+     * the outermost wrapper.
+     */
     public FrameSource pipeline;
 
     public final LookupTable sizer;
     public boolean built;
+
+    /** The size in pixels requested by the caller, or {@link #SIZE_UNSET}. */
+    private int requestedSize;
 
     public PipelineBuilder(ExoMediaPlayer loaderConfig, Context context) {
         LookupTable formatLoaderRegistry = new LookupTable(17);
@@ -51,6 +72,7 @@
         this.context = Objects.requireNonNull(context.getApplicationContext());
         this.loaderConfig = loaderConfig;
         this.prefix = "";
+        this.requestedSize = SIZE_UNSET;
         this.sizer = formatLoaderRegistry;
         this.savedState = new Bundle();
         this.extras = new Bundle();
@@ -58,6 +80,32 @@
         this.defaultFactory = empty;
         this.factory = empty;
         this.activeFactory = empty;
+    }
+
+    /**
+     * Sets the size this builder's pipeline is built for, in place of the process-wide default.
+     *
+     * <p>The size is used as given on every API level; the 320 dp minimum that applies to the
+     * default below API 27 does not apply to it. On API 29 the pipeline is still wrapped for the
+     * screen size as well. If this is called more than once, the last size wins.
+     *
+     * @param unit The unit of the value, one of the {@code TypedValue.COMPLEX_UNIT_*} constants.
+     * @param value The size in that unit. Fractions of a pixel are dropped.
+     * @return This builder.
+     * @throws IllegalArgumentException If the size is below one pixel or too large.
+     */
+    public PipelineBuilder setSize(int unit, float value) {
+        // After build the pipeline is already assembled, so a new size could not reach it.
+        Assertions.checkState(!this.built);
+        int pixels = toPixels(unit, value);
+        // An unknown unit or a NaN value converts to 0, so it is refused here too.
+        if (pixels < 1 || pixels > MAX_REQUESTED_SIZE) {
+            throw new IllegalArgumentException(
+                "Size must be 1 to " + MAX_REQUESTED_SIZE + " pixels, got " + value
+                    + " in unit " + unit);
+        }
+        this.requestedSize = pixels;
+        return this;
     }
 
     /**
@@ -71,17 +119,9 @@
         // wrappers.
         Assertions.checkState(!this.built);
         this.built = true;
-        int size = LoaderContext.defaultSize.get();
         int sdkInt = Build.VERSION.SDK_INT;
         Context context = this.context;
-        if (sdkInt < Build.VERSION_CODES.O_MR1) {
-            // Below API 27 the size is raised to at least 320 dp in pixels, e.g. 640 at a density
-            // of 2.0.
-            size = Math.max(
-                size,
-                (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 320.0f, context.getResources().getDisplayMetrics()));
-        }
+        int size = resolveSize(sdkInt);
         FrameSource source = this.pipeline;
         if (source == null) {
             BitmapDecoder decoder = new BitmapDecoder(context);
@@ -89,6 +129,7 @@
             decoder.capacity = size * 2 - 1;
             source = this.pipeline = new ScaledFrameSource(decoder);
         }
+        // A pipeline set by the caller is wrapped for the same size as the default decoder.
         FrameSource wrapped = new SizedFrameSource(source, size, 7);
         this.pipeline = wrapped;
         if (sdkInt == Build.VERSION_CODES.Q) {
@@ -132,4 +173,24 @@
             this.pipeline);
         return instance;
     }
+
+    /** Returns the requested size in pixels, or the process-wide default if there is none. */
+    private int resolveSize(int sdkInt) {
+        if (this.requestedSize != SIZE_UNSET) {
+            return this.requestedSize;
+        }
+        int size = LoaderContext.defaultSize.get();
+        if (sdkInt < Build.VERSION_CODES.O_MR1) {
+            // Below API 27 the default is raised to at least 320 dp in pixels, e.g. 640 at a
+            // density of 2.0.
+            size = Math.max(size, toPixels(TypedValue.COMPLEX_UNIT_DIP, MIN_DEFAULT_SIZE_DP));
+        }
+        return size;
+    }
+
+    /** Converts a value in a {@link TypedValue} unit to whole pixels, dropping any fraction. */
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(
+            unit, value, this.context.getResources().getDisplayMetrics());
+    }
 }
